The facade tests only cover the straight path of each behaviour. The environment check is tested in one direction only: logged in on TEST, running on PRODUCTION. The reverse switch, logged in on PRODUCTION and running on TEST, is never exercised. The packages folder is created once on a fresh activity, but a second call, when the folder already exists, is never tried. In the open-door test, an import that yields no cards fails with a bare index error, and a result that never arrives shows up as a null comparison. The wanted tests cover these edges and fail with a message that says what went wrong.

The first test logs a user in by storing an email and the TEST library mode. It then sets the current mode to PRODUCTION and expects `getLoggedUserEmail` to throw `EnvironmentChangedException`. After switching the current mode to TEST it expects the email back. The class comment says logged-in calls compare the stored mode with the current one, so a mismatch in either direction should be refused. Only TEST-stored against PRODUCTION-current is pinned down. A comparison that only guards one direction would still pass, for example one that only rejects when the current mode is PRODUCTION. That is the more dangerous gap: a session made against production data would then be used silently against the test service.

For that I want a mirror test. It stores "user@example.com" with PRODUCTION, sets the current mode to TEST, and expects the exception. It then sets the mode back to PRODUCTION and expects "user@example.com". Today no test covers that input, so any answer passes. With the new test, stored PRODUCTION plus current TEST must throw, and stored PRODUCTION plus current PRODUCTION must return the email. The `@After` hook already resets the static mode to PRODUCTION, so the new test leaves nothing behind. Its last step sets PRODUCTION itself anyway.

The folder test builds an activity, calls `TesaLockUpdateLib.forceCreateFolder` once, and checks that "Openow/R5BLE" under the external files directory is a directory. The method's name suggests it can be called at any time, not only on a clean install. The case where the folder is already present is the one a real app hits on every launch after the first. I add a test that calls it twice on the same activity and then checks the directory still exists. I stay away from asserting anything about files inside the folder, or about a plain file sitting at that path. Those outcomes depend on how the method is written, and they probably deserve their own decision rather than a guess in a test.

The open-door test imports site cards for site "2047" straight into the database and opens the door with `getAvailableCards(context).get(0)`. If the import ever produces no cards, the test dies with an `IndexOutOfBoundsException` from inside the try block. That points nowhere near the cause. I assert first, with `assertFalse` and a message, that the available card list is not empty. The existing call then runs unchanged. I leave the list in the call rather than pulling it into a local variable, because its element type comes from elsewhere and `get(0)` must keep its exact type for `openDoor`.

The wait loop runs up to 150 rounds of 100 ms, idling the main looper each round, and then compares `RESULT.FAILED` with `result.get()`. When the callback never fires, the failure reads as "expected FAILED but was null". That looks the same as a wrong result and hides the fact that nothing arrived at all. I put an `assertNotNull` with a message about the roughly 15-second wait before the existing equality check. The equality check stays exactly as strict as it is. A timeout and a wrong result now fail differently.

I considered tightening the loop itself, for example shortening the wait or failing fast. That would change timing the test relies on for the stand-in lock to respond. The extra assertion gives the clearer outcome without touching the loop's bounds.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to the existing ones. Nothing else in the file changes. The class comment's description of the three behaviours stays true, since the new tests only cover more inputs of the same behaviours.

@@ -7,6 +7,8 @@
 package com.solravex.tesalocklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,33 @@
     }
 
     @Test
+    public void loggedInCallsRefuseTheReverseSwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Logged in on the production service, then the library is switched to TEST.
+        LockPreferences.setUserEmail(context, "user@example.com");
+        LockPreferences.setLibraryMode(context, LIBRARY_MODE.PRODUCTION);
+
+        // Current mode TEST against stored mode PRODUCTION must be refused just the same.
+        TESALockLib.setMode(LIBRARY_MODE.TEST);
+        assertThrows(EnvironmentChangedException.class, () -> TESALockLib.getLoggedUserEmail(context));
+
+        TESALockLib.setMode(LIBRARY_MODE.PRODUCTION);
+        assertEquals("user@example.com", TESALockLib.getLoggedUserEmail(context));
+    }
+
+    @Test
     public void packagesFolderIsCreated() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TesaLockUpdateLib.forceCreateFolder(activity);
+        assertTrue(new File(activity.getExternalFilesDir(null), "Openow/R5BLE").isDirectory());
+    }
+
+    @Test
+    public void packagesFolderCreationCanBeRepeated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TesaLockUpdateLib.forceCreateFolder(activity);
+        // The second call finds the folder already there, as on every launch after the first,
+        // and must leave it in place.
         TesaLockUpdateLib.forceCreateFolder(activity);
         assertTrue(new File(activity.getExternalFilesDir(null), "Openow/R5BLE").isDirectory());
     }
@@ -74,6 +101,9 @@
             // channel login that OpenDoorTest runs first.
             DataBaseHelper.importSiteCards(context, new LockWebService().siteNotification("2047"));
             AtomicReference<TESALockLib.RESULT> result = new AtomicReference<>();
+            // An import that yields no cards should fail here, not as an index error below.
+            assertFalse("The site notification imported no cards",
+                    TESALockLib.getAvailableCards(context).isEmpty());
             TESALockLib.getInstance(Robolectric.buildActivity(Activity.class).get()).openDoor(context,
                     TESALockLib.getAvailableCards(context).get(0), (door, openResult, message) -> result.set(openResult));
             // Waits up to 150 rounds of 100 ms, about 15 seconds, running the main looper each
@@ -82,6 +112,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            // A callback that never fires is told apart from one that reports the wrong result.
+            assertNotNull("No open result arrived within about 15 seconds", result.get());
             assertEquals(TESALockLib.RESULT.FAILED, result.get());
         } finally {
             StandInLock.uninstall();
